The lock on the hero banner and the badge on asset placeholders do not fit the area they cover. Padding passed to the hero banner is applied twice, so the artwork shrinks and the lock can hang off its corner. The lock is 40dp on every banner and gets squashed on a short one. The badge ignores the placeholder's size.

Spacing from the caller should count once, with the artwork filling the resulting banner area. Both icons should scale with the area beneath them, within sensible limits, and stay undistorted. The lock should look unchanged on phone-sized banners and never affect the banner's height.

The two overlays in this component share a weakness: neither takes its geometry from what it is drawn on. In HeroBanner the lock is padded by 20dp and sized to 40dp whatever the banner measures. In IconOverlay the badge has only a centre alignment, so its size comes from the drawable and is limited by nothing but the available space. On top of that, the hero banner and its lock do not even agree on where the corner is.

That disagreement comes from the caller's modifier being used twice, once on the outer Box and again on Analytics.Banner. The comment there admits that size and padding affect both. A fixed size survives this, because applying it twice gives the same answer. Padding and fractional widths do not. A caller who asks for half the width gets a Box of half the width with a banner of a quarter inside it.

Take a 400dp wide parent and a caller that passes 24dp of padding on all sides. Today the Box has 352dp for its children, and the banner then pads itself by another 24dp, leaving 304dp for the artwork. The lock is aligned to the Box and sits between 20dp and 60dp from its corner, while the artwork starts 24dp in. A 4dp strip of the lock therefore lies outside the picture. With the modifier on the Box alone, the artwork gets the full 352dp and the lock's 20dp inset is measured from the artwork's own corner.

Simply dropping the modifier from the banner is not enough. A Box normally relaxes minimum constraints for its children, so a caller that sets a height of 200dp would get a Box of that height and a banner free to be shorter. I turn on propagateMinConstraints, which hands the Box's minimums to the banner. A fixed height then reaches the banner as a fixed height, the width reaches it as the full width, and an open height stays open, so the artwork can still decide it.

Propagation would be harmful for the lock, though, because the lock would also be forced to at least the banner's width. So the lock goes into an inner Box that uses matchParentSize. That Box is measured after the banner and takes the size the banner has settled on, and its own children are free to be smaller again. It also stops the lock from contributing height: today its 40dp plus two 20dp insets can hold the outer Box open at 80dp even when the artwork is shorter. The inner Box has no pointer handling, so taps on the artwork still reach the banner's onClick.

For the sizes I want a single rule serving both icons: a fraction of the shorter side, held between a minimum and a maximum, with an inset proportional to the icon. The lock uses 0.16 with limits of 40dp and 72dp, and its inset is half its side, which is the present ratio of 20 to 40. The badge uses 0.4 with limits of 24dp and 64dp and no inset. Keeping these numbers in two small private descriptions makes them easy to tune without touching the measuring code.

The obvious tool would be BoxWithConstraints, but it composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses them would fail. A plain layout modifier needs only the incoming constraints, measures the icon once and avoids that trap. It also fits into the modifier chains that the lock and the badge already have, directly after align, so both keep their position in the corner and in the centre.

On ordinary phones the lock should not move. A banner 360dp by 200dp gives 0.16 times 200, or 32dp, which the minimum lifts to 40dp with a 20dp inset, the same as now. The growth starts only once the shorter side passes 250dp. On a banner 800dp by 400dp the present code still draws 40dp, while the new rule gives 64dp with a 32dp inset. From 450dp upwards it stays at 72dp, so a very large screen does not get an absurd icon.

Short banners are the other end. With a fixed height of 60dp, the two 20dp insets leave 20dp, so the 40dp size is cut to 40dp by 20dp today and the lock's area is no longer square. The minimum must therefore give way when the icon and its insets do not fit. Half of 60dp is 30dp, so the lock becomes a 30dp square with a 15dp inset on each side. I truncate to whole pixels rather than round, so that the total never exceeds the space, at the cost of at most a fraction of a pixel compared with dp rounding.

The badge needs one more thought, about heights that are left open. An unbounded axis is reported as the largest Int, so taking the smaller of the two maximums picks the bounded one without a special case. A placeholder of 160dp by 90dp gets a 36dp badge, and one of 300dp by 200dp reaches the 64dp limit. If a caller sets no height at all, the badge still determines the height of the overlay, and that height now follows the badge rule instead of the drawable. The list and grid placeholders probably fix their height through their own modifiers, but that should be checked.

No public signature has to change. Both placeholder call sites go on calling IconOverlay as they do now, and AssetCard is not involved. The hero_banner_card tag stays on the banner itself, so tests that look it up still find the artwork. The padding and size imports serve only the old lock chain and can go, and the header comment should say that the icons follow the area beneath them. One assumption remains: Analytics.Banner has to respect the minimum constraints it receives, which it probably does through its modifier.

A Compose UI test should pin the geometry rather than the pixels. It should render HeroBanner with 24dp of padding in a 400dp parent and check that the node tagged hero_banner_card is 352dp wide. It should then check the lock at heights of 60dp, 200dp and 400dp, expecting 30dp, 40dp and 64dp, and confirm that its area is square each time. For IconOverlay, the 160dp by 90dp case and one with an unbounded height cover both branches of the rule. A right-to-left run is cheap as well, since the inset is the same on every side and only the alignment should mirror.

@@ -2,24 +2,26 @@
  * Builds the Compose pieces for asset cards: a clickable card, a full-width hero banner and a
  * badge overlay. AssetCard wraps AssetItemContent in a ThemedSurface tinted with the theme accent,
  * and a click passes the card's own asset back to the caller. HeroBanner stacks the banner image
- * and, when canPlay rejects the subscription, a lock icon inside one Box. IconOverlay fills the
- * width with the on-accent colour and centres a badge drawable; the list and grid placeholders
- * reuse it under their own modifiers.
+ * and, when canPlay rejects the subscription, a lock icon over the same area. IconOverlay fills
+ * the width with the on-accent colour and centres a badge drawable; the list and grid placeholders
+ * reuse it under their own modifiers. The lock and the badge are both sized from the area they
+ * are laid over, as described by OverlaySpec.
  */
 package app.ui.assetcarousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app1001.common.domain.model.Asset
@@ -30,6 +32,45 @@
 import app.theme.LocalAppColors
 import app.ui.image.findImage
 import app.ui.shared.ThemedSurface
+
+// Describes a square icon laid over an area: its side as a fraction of the area's shorter side,
+// the limits for that side, and the inset around the icon as a share of the side.
+private class OverlaySpec(
+    val fraction: Float,
+    val minSide: Dp,
+    val maxSide: Dp,
+    val insetRatio: Float
+)
+
+// 40dp with a 20dp inset until the shorter side passes 250dp, then growing up to 72dp.
+private val lockOverlay = OverlaySpec(
+    fraction = 0.16f,
+    minSide = 40.dp,
+    maxSide = 72.dp,
+    insetRatio = 0.5f
+)
+
+private val badgeOverlay = OverlaySpec(
+    fraction = 0.4f,
+    minSide = 24.dp,
+    maxSide = 64.dp,
+    insetRatio = 0f
+)
+
+private fun Modifier.overlaySquare(spec: OverlaySpec): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded axis reports the largest Int, so the bounded one is picked here.
+        val space = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
+        val preferred = (space * spec.fraction).coerceIn(spec.minSide.toPx(), spec.maxSide.toPx())
+
+        // The minimum gives way when the icon and its insets would not fit, so it stays square.
+        val side = minOf(preferred, space / (1f + 2f * spec.insetRatio))
+        val inset = (side * spec.insetRatio).toInt()
+        val placeable = measurable.measure(Constraints.fixed(side.toInt(), side.toInt()))
+        layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+            placeable.place(inset, inset)
+        }
+    }
 
 object AssetCardComponents {
 
@@ -74,11 +115,11 @@
         onAssetClick: (Asset) -> Unit,
         subscriptionType: Int
     ) {
-        Box(modifier.fillMaxWidth()) {
-            // The caller's modifier is applied both to the outer Box and to the banner, so size or
-            // padding set by the caller affects both.
+        // The caller's modifier applies to this Box only. Its minimum constraints are passed on,
+        // so the banner fills the area that the caller asked for.
+        Box(modifier.fillMaxWidth(), propagateMinConstraints = true) {
             Analytics.Banner(
-                modifier = modifier
+                modifier = Modifier
                     .testTag("hero_banner_card"),
                 image = findImage(asset.images, Image.Type.Banner),
                 onClick = { onAssetClick(asset) },
@@ -90,14 +131,15 @@
 
             // Shown in the bottom end corner when the subscription does not allow playback
             if (!access) {
-                // Declared after the banner, so it draws on top, inset 20dp from the corner at a
-                // size of 40dp.
-                LockIcon(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(20.dp)
-                        .size(40.dp),
-                )
+                // Declared after the banner, so it draws on top. The inner Box takes the measured
+                // size of the banner and never adds to it.
+                Box(Modifier.matchParentSize()) {
+                    LockIcon(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .overlaySquare(lockOverlay),
+                    )
+                }
             }
         }
     }
@@ -112,7 +154,9 @@
             Icon(
                 painter = painterResource(R.drawable.ic_asset_card_badge),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .overlaySquare(badgeOverlay),
             )
         }
     }
